The community notice screen only ever asks the server for the first page of notices, fifty of them. Any notice beyond those fifty cannot be reached from the app, and nothing tells the user that the list was cut off. In a busy community the older notices simply disappear.

When the user scrolls to the bottom of the list, the next page of notices should be fetched and added below the ones already shown. This should continue until the server returns a short page. The first load should stay as it is today, and a failed page should not break the list.

Today loadNews makes one call, getAnnouncementList(1, 50, subscriber). The arguments are almost certainly a page number and a page size. On a successful response it clears newsList, adds the parsed items and calls notifyDataSetChanged. Nothing ever calls it with a page other than 1. Nothing watches the ListView either, so the screen shows at most fifty notices and anything older is lost. The fix has to live in this activity, because paging is about when to ask for the next page and how to merge the answer into the shared list.

I want the first request to stay exactly as it is now: page 1, fifty items, replacing the content. The fifty becomes a PAGE_SIZE constant, so the request and the end-of-data check use the same number. The call becomes getAnnouncementList(page, PAGE_SIZE, ...). For the first load that is still (1, 50). The entry point from the first page fragment only starts the activity, so no caller has to change.

I need three pieces of state. The first is loadedPage, the last page that came back successfully, starting at 0. The second is hasMore, which starts true and turns false once a page arrives shorter than PAGE_SIZE. The third is loading, which is true while a request is in flight, so one scroll gesture cannot start two requests for the same page and add its items twice. loadNews takes the page as a final parameter so the anonymous Subscriber can read it in onNext. It sets loading to true before the call. Both onCompleted and onError reset it, since a subscriber ends through exactly one of the two.

In onNext, the old clear-then-addAll block becomes conditional. Page 1 still clears first, so reloading it does not duplicate notices. Later pages only append. After the append, loadedPage takes the page just loaded, and hasMore becomes items.size() >= PAGE_SIZE. The comment on the old block claims a load always replaces the content, which will no longer be true, so it has to be rewritten. The file header also says one request fills the list, so it needs to mention paging too. The newsList field comment says the list is updated in place and never replaced, and that stays true.

For the trigger I considered onScroll, which fires on every scroll step and also on layout passes. If the server keeps answering with a non-zero code, onScroll can fire again right after onCompleted clears loading, and that would keep firing requests. onScrollStateChanged only fires when the user moves the list. Checking for SCROLL_STATE_IDLE means I react once, when the user stops with the last row in view. The condition is view.getLastVisiblePosition() >= newsList.size() - 1, together with hasMore and !loading, and then loadNews(loadedPage + 1) runs. onScroll stays empty because the interface requires it. SCROLL_STATE_IDLE can be used unqualified inside the anonymous class, since it is a constant of the interface it implements. The only new import is android.widget.AbsListView.

I keep the ListView in a local variable instead of casting findViewById twice. The adapter must still be created and set before the first loadNews call, as the existing comment demands. So the scroll listener is attached after setAdapter, and then loadNews(1) runs.

A worked example: the server holds 120 notices. Today the user sees the first 50 and nothing else. With the change, the first load gives 50 and loadedPage 1. Scrolling to the bottom requests page 2 and the list grows to 100. The next stop at the bottom requests page 3, which returns 20 items. The list then holds 120, hasMore turns false, and further scrolling requests nothing. If there are exactly 100 notices, page 3 comes back empty. The list stays at 100 and hasMore becomes false after that one extra request. That cost is acceptable, because a full page gives no way to tell it is the last one.

If page 2 fails, or comes back with a code other than 0, loadedPage stays 1 and the list keeps its 50 items. loading is cleared in onError or onCompleted, so the next time the user stops at the bottom, page 2 is requested again. That matches the existing policy that failures are only logged and the list keeps what it showed. The response parsing, the code check and the handling of a missing data array stay exactly as they are, so a string "0" code is still ignored as before.

One edge I accept: if the first load fails, the list is empty and loadedPage is 0. An empty ListView normally has nothing to scroll, so the listener probably never fires and the screen stays empty, the same as today. If it did fire, loadedPage + 1 is 1, which would simply retry the first page.

A test should pin down several things. The initial request is still for page 1 with size 50. A full page followed by a scroll to the bottom requests page 2 and appends without clearing. A short page stops further requests. A scroll while a request is pending does not start another one. A failed page is requested again on the next stop at the bottom, and the list keeps its earlier items.

@@ -1,7 +1,8 @@
 /*
- * Lists community notices. One request fills a list shared with the adapter, and the adapter is
- * told to redraw when a successful response arrives. Failures are only logged, so the list keeps
- * whatever it showed before, and it is empty on first load.
+ * Lists community notices. The first request fills a list shared with the adapter, and stopping a
+ * scroll at the bottom of the list requests the next page, which is appended to the same list. The
+ * adapter is told to redraw when a successful response arrives. Failures are only logged, so the
+ * list keeps whatever it showed before, and it is empty on first load.
  */
 package com.jalvitix.communitymanagement.activity.main.FirstPage.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,11 +39,22 @@
     private static final Logger LOG = LoggerFactory.getLogger(ActivityNewsList.class);
 
     /**
+     * Number of notices requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * Updated in place, never replaced, so the same list object passed to the adapter is the one
      * that changes.
      */
     private List<JsonObject> newsList = new ArrayList<>();
     private NewsListAdapter adapter;
+    /** Last page that was loaded successfully, 0 before the first success. */
+    private int loadedPage = 0;
+    /** Becomes false once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,21 +70,39 @@
         // The adapter must exist before loadNews, because the response callback calls
         // notifyDataSetChanged on it.
         adapter = new NewsListAdapter(this, newsList, new Handler());
-        ((ListView) findViewById(R.id.list_news)).setAdapter(adapter);
-        loadNews();
+        ListView listView = (ListView) findViewById(R.id.list_news);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only react when the user stops scrolling with the last row in view.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() >= newsList.size() - 1) {
+                    loadNews(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadNews(1);
     }
 
-    private void loadNews() {
+    private void loadNews(final int page) {
+        loading = true;
         // The host comes from a string resource. The response arrives as a raw Object and is cast
         // to JsonObject in onNext.
-        PairApiClient.getInstance(getApplicationContext().getString(R.string.ssy_app_host2020)).getAnnouncementList(1, 50, new Subscriber() {
+        PairApiClient.getInstance(getApplicationContext().getString(R.string.ssy_app_host2020)).getAnnouncementList(page, PAGE_SIZE, new Subscriber() {
             @Override
             public void onCompleted() {
+                loading = false;
                 LOG.info("loadNews => onCompleted - 数据请求完成");
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 LOG.info("loadNews => onError - 数据请求失败", e);
             }
 
@@ -87,10 +118,14 @@
                     // parsing it back through a TypeToken.
                     List<JsonObject> items = new Gson().fromJson(data.toString(), new TypeToken<List<JsonObject>>() {
                     }.getType());
-                    // clear before addAll replaces the content rather than appending, so a
-                    // repeated load does not duplicate notices.
-                    newsList.clear();
+                    // The first page replaces the content, so reloading it does not duplicate
+                    // notices; later pages are appended after what is already shown.
+                    if (page == 1) {
+                        newsList.clear();
+                    }
                     newsList.addAll(items);
+                    loadedPage = page;
+                    hasMore = items.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 }
             }
